The code that sets View properties by reflection repeats itself. The colour case and the Drawable case each carry their own copy of the gamma and ARGB packing arithmetic, two float cases are identical, and the two reflection-failure handlers build nearly the same log line separately. Anyone correcting one copy can easily miss its twin, and the two kinds of colour property would then drift apart. Each of these rules should exist once, so the switch is easy to read. Nothing may change for callers: same setters, same colours, same log texts, same exceptions.

The switch that picks a setter has grown by copying. Case 2 looks up a setter taking an int, computes red, green and blue from the first three values, computes alpha from the fourth and packs the four into one int. Case 3 looks up a setter taking a Drawable and then repeats those same computations character for character, only to put the result into a ColorDrawable. Cases 1 and 6 are also identical: both find a float setter and pass values[0].

The colour copies are the ones that matter most. The exponent 0.45454545454545453 stands in the method six times, and the scale of 255 eight times. If someone adjusts the curve or the rounding in case 2 and overlooks case 3, a view animated through a colour setter and one animated through a Drawable setter show different shades for the same input. Nothing in the code would point that out, because both versions compile and both look plausible.

I want the packing in one private method that takes the float array and returns the ARGB int, with the per-channel curve in a second small method. Splitting the curve out is worthwhile because red, green and blue all use it while alpha does not. With the two apart, the difference between a gamma-adjusted channel and a merely scaled one is visible in the code and no longer depends on a careful reading of four long expressions.

A concrete input shows that the arithmetic carries over. For (1, 1, 1, 0.5) the present lines give 255 for each colour, and alpha is 127.5 cut to 127, so the int is 0x7FFFFFFF. The new method computes the same three 255s, the same 127, and shifts them to the same positions. For (0.5, 0, 1, 1), 0.5 raised to the exponent is about 0.7297, which scales to about 186.08 and is cut to 186, or 0xBA. Green is 0, blue and alpha are 255, and both forms yield 0xFFBA00FF.

Out-of-range channels need the same care. A negative colour value makes Math.pow return NaN, and casting NaN to int gives 0, so that channel is black today. I keep the cast to float, the multiplication and the cast to int in the same sequence, so it stays black. Values above 1 still go through clampToByte after scaling, as they do now. The order in which the four parts are combined with the bitwise or is irrelevant, since each occupies its own eight bits.

The order of lookup and computation is less obvious. Today the setter is looked up before any colour value is read. With an array that is too short and a view that lacks the setter, the missing method therefore wins and gets logged, and no index error is thrown. Java evaluates the receiver of a call before its arguments, so writing the packing call as an argument of invoke on the result of getMethod preserves that order. This is also why I do not add a general helper that takes the setter name and a ready argument: its arguments would be computed before the lookup.

In case 3 I build the drawable with the ColorDrawable constructor that takes a colour, where the present code creates an empty one and then calls setColor. The platform offers both and they give a drawable of the same colour. It lets the case take the same shape as its neighbours: find the setter, invoke it, break. No local Method variable is left after that, so the import of java.lang.reflect.Method goes as well, while InvocationTargetException is still caught and keeps its import.

For the two float cases I stack the labels, so that 6 shares the body of 1. This is plain switch syntax and needs no helper. The boolean case also reads values[0], but it compares it with 0.5 and asks for a different parameter type, and case 0 casts to int, so neither belongs in that group. I leave both as they are, since forcing them together would hide a real difference.

The failure handlers differ only in their opening words, "no method " against "cannot access method ". Both then add the setter name, the text around the view description and a closing quote, log under CustomSupport and print the stack trace. I move that into one private method that receives the opening words, the name, the view and the exception. Its parameter is ReflectiveOperationException, which is the common parent of the two types caught there and says what the method is for better than a bare Exception would.

A multi-catch would be the other way to join those two handlers, but it would need a type test to choose the wording, which is worse than two short catches. Keeping them separate also leaves the handler for InvocationTargetException alone: it only prints and does not log, and the comment in the first handler says so. Printing from inside a helper does not alter the trace either, because a Java exception records its stack when it is created.

The explanation of the colour arithmetic has to move with the code. The present comment in case 2 describes the exponent, the clamp, the worked example and also how the next case packs its value. I place the exponent beside the channel method, the alpha rule and the example beside the packing method, and a single line in case 3 about wrapping the colour. Left where it is, the comment would describe lines that no longer sit below it.

All the new methods are private, so no caller sees a new name. A test should drive the property method with a view that has both an int and a Drawable setter, feed each the two colours above and check that the ints agree with each other and with 0x7FFFFFFF and 0xFFBA00FF. It should also pin a negative channel, a float property under each of the two stacked labels, and the exact log text for a missing setter.

@@ -64,7 +64,6 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -419,31 +418,16 @@
                viewClass.getMethod(methodName, Integer.TYPE).invoke(view, (int)values[0]);
                break;
             case 1:
+            case 6:
                viewClass.getMethod(methodName, Float.TYPE).invoke(view, values[0]);
                break;
-            case 2: {
-               Method method = viewClass.getMethod(methodName, Integer.TYPE);
-               // Red, green and blue are raised to 0.4545... (1/2.2), scaled to 0..255 and
-               // clamped; alpha is only scaled. Example (1, 1, 1, 0.5): each colour 255, alpha
-               // (int)127.5 = 127, packed as 0x7FFFFFFF. The next case packs the same way into a
-               // ColorDrawable for a Drawable setter.
-               int red = clampToByte((int)((float)Math.pow(values[0], 0.45454545454545453) * 255.0F));
-               int green = clampToByte((int)((float)Math.pow(values[1], 0.45454545454545453) * 255.0F));
-               int blue = clampToByte((int)((float)Math.pow(values[2], 0.45454545454545453) * 255.0F));
-               method.invoke(view, red << 16 | clampToByte((int)(values[3] * 255.0F)) << 24 | green << 8 | blue);
+            case 2:
+               viewClass.getMethod(methodName, Integer.TYPE).invoke(view, packColor(values));
                break;
-            }
-            case 3: {
-               Method method = viewClass.getMethod(methodName, Drawable.class);
-               int red = clampToByte((int)((float)Math.pow(values[0], 0.45454545454545453) * 255.0F));
-               int green = clampToByte((int)((float)Math.pow(values[1], 0.45454545454545453) * 255.0F));
-               int blue = clampToByte((int)((float)Math.pow(values[2], 0.45454545454545453) * 255.0F));
-               int color = red << 16 | clampToByte((int)(values[3] * 255.0F)) << 24 | green << 8 | blue;
-               ColorDrawable drawable = new ColorDrawable();
-               drawable.setColor(color);
-               method.invoke(view, drawable);
+            case 3:
+               // A Drawable setter gets the same packed colour inside a ColorDrawable.
+               viewClass.getMethod(methodName, Drawable.class).invoke(view, new ColorDrawable(packColor(values)));
                break;
-            }
             case 4:
                // Not one of the caught types, so it reaches the caller.
                throw new RuntimeException("unable to interpolate strings " + attribute.name);
@@ -451,24 +435,15 @@
                // Only values[0] above 0.5 gives true.
                viewClass.getMethod(methodName, Boolean.TYPE).invoke(view, values[0] > 0.5F);
                break;
-            case 6:
-               viewClass.getMethod(methodName, Float.TYPE).invoke(view, values[0]);
-               break;
             default:
                break;
          }
       } catch (NoSuchMethodException e) {
          // Reflection failures are logged and printed, not rethrown; an exception raised inside
          // the setter is only printed.
-         Log.e("CustomSupport",
-                 TextJoiner.join("no method ", methodName, " on View \"").append(ViewDescriber.describe(view)).append("\"")
-                 .toString());
-         e.printStackTrace();
+         reportSetterFailure("no method ", methodName, view, e);
       } catch (IllegalAccessException e) {
-         Log.e("CustomSupport",
-                 TextJoiner.join("cannot access method ", methodName, " on View \"").append(ViewDescriber.describe(view))
-                 .append("\"").toString());
-         e.printStackTrace();
+         reportSetterFailure("cannot access method ", methodName, view, e);
       } catch (InvocationTargetException e) {
          e.printStackTrace();
       }
@@ -792,6 +767,23 @@
       return (c & c >> 31) + 255;
    }
 
+   // Packs red, green, blue and alpha floats, in that order, into an ARGB int.
+   private static int packColor(float[] values) {
+      // Alpha is only scaled to 0..255 and clamped; the colours also go through the gamma curve.
+      // Example (1, 1, 1, 0.5): each colour 255, alpha (int)127.5 = 127, packed as 0x7FFFFFFF.
+      int red = gammaToByte(values[0]);
+      int green = gammaToByte(values[1]);
+      int blue = gammaToByte(values[2]);
+      int alpha = clampToByte((int)(values[3] * 255.0F));
+      return alpha << 24 | red << 16 | green << 8 | blue;
+   }
+
+   private static int gammaToByte(float channel) {
+      // Raises the channel to 0.4545... (1/2.2), then scales it to 0..255 and clamps.
+      float encoded = (float)Math.pow(channel, 0.45454545454545453);
+      return clampToByte((int)(encoded * 255.0F));
+   }
+
    public static final boolean hasElementAt(ModelSlot[] slots, int index) {
       // An index outside slots throws ArrayIndexOutOfBoundsException.
       return slots[index] != null;
@@ -849,6 +841,19 @@
    public void shutdown() {
    }
 
+   private static void reportSetterFailure(
+           String problem,
+           String methodName,
+           View view,
+           ReflectiveOperationException error
+   ) {
+      // problem opens the log line and ends in a space; the setter name and the view follow it.
+      Log.e("CustomSupport",
+              TextJoiner.join(problem, methodName, " on View \"").append(ViewDescriber.describe(view)).append("\"")
+              .toString());
+      error.printStackTrace();
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast is erased, so the original throwable is thrown as is; the return type
       // only lets callers write throw rethrow(x).
